Saving a bitmap only understands the exact lowercase text "png". Every other format text, including "PNG" and "webp", silently produces JPEG data inside a file whose extension claims otherwise. A file named ".webp" that holds JPEG bytes, or a ".PNG" file without transparency, is misleading for viewers, for sharing and for anything that trusts the extension. Saving should also support WebP output, and the format text should be matched regardless of case, so the file content agrees with its name. Paths, names and the JPEG fallback for other texts should stay as they are.

Today saveBitmap builds the target file as the saved folder plus name, a dot and the format text exactly as given. It then compresses with PNG only when "png".equals(format) holds and with JPEG in every other case. The comment above that choice says so openly: any other text still compresses as JPEG but names the file with that text. So the extension and the content agree only for "png" and for JPEG-style texts such as "jpg" or "jpeg".

The gap shows with two inputs. saveBitmap(context, bitmap, "rose", 90, "webp") today writes rose.webp holding JPEG bytes. saveBitmap(context, bitmap, "rose", 100, "PNG") writes rose.PNG, also holding JPEG bytes, so any alpha the caller expected is gone. Neither call fails, and the method returns a path in both cases, so the caller has no sign that anything is wrong.

The platform already supports WebP through Bitmap.CompressFormat, so a third output format needs no new library. I use the plain WEBP constant rather than the lossy and lossless pair that newer platform levels add. Those constants would tie the code to a newer compile level, which I would still have to check the build allows. WEBP works on every level the app can run on, and it keeps the existing quality argument meaningful: lower values are lossy, and 100 is treated as lossless. The constant is deprecated on recent levels but still behaves that way, which is acceptable for a helper like this.

For case, I lowercase the format text with Locale.US before deciding, which matches how the file already pins Locale.US for its date formatting and avoids the Turkish dotless-i problem. The lowercased text is used only to pick the compressor. The file name still uses the original format text, because callers probably look up or display the returned path, and changing "rose.PNG" to "rose.png" would change a path that saved data or other code may rest on. So after the change, the "PNG" call writes rose.PNG with real PNG bytes, and the "webp" call writes rose.webp with real WebP bytes.

A null format deserves a look. Today name + "." + null gives a file ending in ".null", and "png".equals(null) is false, so it compresses as JPEG. I map null to an empty key before choosing, so the compressor again falls to JPEG, and the file name is built from the untouched format argument exactly as before. Nothing about the null case changes, and no NullPointerException appears from the lowercasing.

I put the choice into a small private helper next to saveBitmap instead of growing the ternary into a nested one. The mapping is a little table: "png" to PNG, "webp" to WEBP, everything else to JPEG. A helper keeps saveBitmap readable and leaves one spot to extend later. It stays private because no caller needs it today, and the public surface of the class remains the set of names other code already uses.

I also considered normalising the extension itself, for example turning "jpeg" into "jpg" or forcing lowercase names. That would change stored file names and could break callers that construct the same path themselves to check for existence, the way getImageFilePath and isImageDownloaded rebuild a path from parts. So I leave naming untouched and fix only what goes inside the file. The header comment of the class describes where images are saved. I extend it with one sentence on which encodings saveBitmap produces, so a reader of the class learns about WebP without digging into the method.

Other behaviour stays put. The directory still comes from getDownloadDirectory(context, true). The try-with-resources block and the catch that logs through Logger.logException and returns null are kept, and the successful return is still file.getAbsolutePath(). The comment inside saveBitmap, which currently claims that only "png" selects PNG, becomes false, so I rewrite it to describe the new mapping and the unchanged JPEG fallback. getSavedImages lists every plain file in the folder regardless of extension, so WebP files appear there with no further work.

Callers of saveBitmap that pass "png" or "jpg" get byte-for-byte the same behaviour. Only texts that previously produced mismatched files change outcome, which is the point of the task. The other helpers shown alongside, such as the download directory, the image file path and deletion, are not touched.

A test should pin the mapping directly. "png" and "PNG" yield PNG, "webp" and "WebP" yield WEBP, and "jpg", "jpeg", "" and null yield JPEG. A saving test on a device or Robolectric should check that "rose" with "PNG" ends at a path ending in "rose.PNG", and that decoding the file's header shows PNG content. A "webp" save should likewise start with the RIFF/WEBP signature. One more case should confirm that a null format still produces a path ending in ".null" with JPEG data, so the fallback really is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for preferences, dates, device and app info, HTTP client setup and image files.
  * All preferences live in one private file named after the package. Saved images go to a "Tattoo
  * Photo Editor" folder under the app's external files directory, or its internal one when external
- * storage is unavailable. prefs and baseDir record the application context in appContext.
+ * storage is unavailable. saveBitmap writes PNG, WebP or JPEG data according to the format text,
+ * matched without regard to case. prefs and baseDir record the application context in appContext.
  * getSavedImages, createImageFile and createColorImage read it, so one of those two must have run
  * first. Many methods are second names that forward to a single implementation.
  */
@@ -285,17 +286,32 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) {
+        // The format text is matched in lowercase only to choose the encoder; the file name keeps
+        // the text exactly as given, so "PNG" still names the file "name.PNG".
+        String key = format == null ? "" : format.toLowerCase(Locale.US);
         File file = new File(getDownloadDirectory(context, true), name + "." + format);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only "png" selects PNG; any other format text, such as "jpg", compresses as JPEG but
-            // still names the file with that text.
-            bitmap.compress("png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // "png" selects PNG and "webp" selects WebP; any other format text, such as "jpg",
+            // compresses as JPEG but still names the file with that text.
+            bitmap.compress(compressFormatFor(key), quality, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.logException(e);
             // On any write error, the failure is logged and null is returned instead of a path.
             return null;
         }
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        // Expects lowercase text. WEBP treats quality 100 as lossless and lower values as lossy,
+        // and is available on every platform level, unlike the split lossy and lossless constants.
+        if ("png".equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static ArrayList<String> getSavedImages() {
